When the activity is paused or stopped shortly after it opens, before the saved player state has been restored, the saved state is overwritten with the player's state at that moment, which has no station yet. The last station and the choice to show the player screen can then be lost. Leaving settings that early saves the player state in the same way.

Saved player data should survive until it has been restored. A station that is already selected in that window must still be saved, and saving after the restore should work as it does today.

The activity restores the player late. `onCreate` launches a coroutine that waits for `delay(500)` and only then calls `restorePlayerState`, `restoreAutoSwitchState` and `restoreNavigationState`. For roughly the first half second, the player exists but does not hold what was stored by the previous run. Its state in that window most likely has a null `currentStation` and a false `showPlayerScreen`, although the initial values still have to be checked in `RadioPlayerManager`.

The saving side knows nothing about this window. Both `onPause` and `onStop` call `radioPlayerManager.saveState()` and then pass `currentState.showPlayerScreen` to `storageManager.saveShowPlayer`, with no condition on either call. If a pause arrives before the restore, the values written describe a player that has not been loaded yet, and they replace the values that the restore is about to read. The cause is an ordering problem: an empty state before the restore means "not known yet", but it is saved as if it meant "nothing selected".

This window is easy to hit. On API 33 and later, `requestNotificationPermission` can start the notification permission request, and the system dialog normally pauses the activity below it. That request is probably made during `onCreate`, so the pause would fall well inside the 500 ms. Rotating the device or leaving the app right after opening it has the same effect, and a rotation also destroys the activity before its own restore has run.

Take a stored station with the player screen choice stored as true, and a pause 200 ms after `onCreate`. Under the present lines, `onPause` calls `saveState()` on a player without a station and then writes the current `showPlayerScreen`, which is false. When the restore runs at 500 ms, the stored screen choice is already false, so the player screen does not open. If `saveState()` also stores the missing station, which is likely, there is no station left to restore either. With the new lines, `savePlayerState` returns before both writes, because `playerStateRestored` is false and `currentStation` is null. The restore then finds the station and the true flag as they were.

The simplest idea is to shorten or remove the delay. That narrows the window but does not express the rule, and the delay probably gives the player and the first composition time to settle, so I leave it alone. Another idea is to read the stored values into memory at the start of `onCreate` and restore from that copy. This helps when the same activity reaches its restore, but not when the activity is destroyed first: the pause would still have written empty values to storage, and the next activity would read those. Storage itself has to be protected, so the check belongs where the saving happens.

I therefore add a plain boolean, `playerStateRestored`, which starts as false and becomes true after the last of the three restore steps. It does not need to be Compose state, because only lifecycle methods and a click callback read it, and no screen is drawn from it. It belongs to the activity instance, which is the right scope: a recreated activity starts its own delayed restore and has to protect storage again.

A flag alone would be too strict. If the player already gets a station during the first 500 ms, for example because the user taps one quickly, a pause saves that station today, and it should continue to do so. `hasPlayerStateToSave` therefore returns true when the restore has finished or when `currentStation` is not null. With station A stored and station B selected at 300 ms, a pause at 400 ms writes B under both the present and the new lines. Only the combination of a pending restore and no station blocks the write.

The flag must be set even when storage has no station, as on a first launch. I set it after the restore calls and not inside a branch that depends on a station being found. From then on, an empty player really is empty, and saving it is correct. If the coroutine is cancelled during the delay because the activity is destroyed, the flag stays false and nothing empty is written, which is the wanted outcome.

`onPause` and `onStop` contain the same sequence of two writes, so I move it into `savePlayerState` and call that from both. The two writes then stay under one condition and cannot drift apart. The settings back callback is different: it calls `radioPlayerManager.saveState()` but does not store the screen choice. I check `hasPlayerStateToSave` there and keep the direct call, so that leaving settings does not start writing an additional value. Someone has to be very quick to open and close settings inside the window, but the overwrite would be the same.

The settings snapshot needs no such protection. `saveSettingsState` stays outside the new condition in all three places, because its values do not come from the delayed restore. The genre lists in `onPause` also stay outside the new condition. In `onStop`, the local `currentState` remains, since the decision about stopping the service still uses it. I keep that decision as it is: the request depends on what this player is doing at the moment, and changing when the service is asked to stop is a separate question.

There is no threading problem to solve. `onPause` and `onStop` run on the main thread, and `lifecycleScope` uses the main dispatcher, so the flag is written and read on one thread. If `restorePlayerState` suspends and a pause falls between the restore steps, the flag is still false. The save then goes ahead only if a station has already been loaded, and otherwise storage is left alone.

A test should store a station with the player screen choice set to true, move the activity to paused before 500 ms have passed, and check that both stored values are unchanged. It should repeat this with the activity recreated before the restore, and then let the new instance restore the station. A third case selects a station inside the window and expects the pause to save it. The last case lets the restore finish with empty storage and checks that a later pause does write the player's state, so that the protection ends when it should.

@@ -60,10 +60,16 @@
      */
     private lateinit var viewModel: MainViewModel
     /**
-     * Assigned in initializeManagers; onPause, onStop and onDestroy dereference it without an
-     * isInitialized check.
+     * Assigned in initializeManagers; onPause, onStop and onDestroy dereference it, directly or
+     * through savePlayerState, without an isInitialized check.
      */
     internal lateinit var radioPlayerManager: RadioPlayerManager
+    /**
+     * False until the delayed restore in onCreate has finished. While it is false, a player
+     * without a station means "not loaded yet", not "nothing selected", and must not be saved
+     * over the stored state. It is read and written on the main thread only.
+     */
+    private var playerStateRestored = false
     private lateinit var favoritesManager: FavoritesManager
     internal lateinit var storageManager: StorageManager
     private lateinit var autoSwitchManager: AutoSwitchManager
@@ -169,13 +175,17 @@
         lifecycleScope.launch {
             // Restoring starts 500 ms after onCreate. Player state comes first, then
             // auto-switching starts or stops, then the saved screen choice can open the player
-            // over the restored station.
+            // over the restored station. A pause or stop during the delay must leave the stored
+            // state alone; hasPlayerStateToSave takes care of that.
             delay(500)
             restorePlayerState()
             // This is the second call; initializeManagers already ran restoreAutoSwitchState once,
             // before the player state was restored.
             restoreAutoSwitchState()
             restoreNavigationState()
+            // Set even if storage had no station: from here on an empty player really is empty
+            // and may be saved as such.
+            playerStateRestored = true
         }
     }
 
@@ -359,6 +369,33 @@
         if (shouldShowPlayer) {
             radioPlayerManager.setShowPlayerScreen(true)
         }
+    }
+
+    /**
+     * True once the stored state has been restored, or earlier if the player already has a
+     * station, for example one the user picked during the restore delay. In the remaining case
+     * the player is still empty and storage holds the state that is about to be restored.
+     */
+    private fun hasPlayerStateToSave(): Boolean {
+        if (playerStateRestored) {
+            return true
+        }
+        return radioPlayerManager.state.value.currentStation != null
+    }
+
+    /**
+     * Saves the player state together with the choice of showing the player screen. Does nothing
+     * while the restore is pending and no station is selected, so that a pause or stop right after
+     * onCreate does not replace the stored station and screen choice with empty values.
+     */
+    private fun savePlayerState() {
+        if (!hasPlayerStateToSave()) {
+            return
+        }
+        radioPlayerManager.saveState()
+
+        val currentState = radioPlayerManager.state.value
+        storageManager.saveShowPlayer(currentState.showPlayerScreen)
     }
 
     private fun requestNotificationPermission() {
@@ -690,11 +727,14 @@
                     SettingsScreen(
                         {
                             // Leaving settings commits the edited copy as the snapshot, writes it
-                            // to storage and saves the player state.
+                            // to storage and saves the player state, unless that state is still
+                            // waiting to be restored.
                             showSettings = false
                             settingsState = currentSettings
                             saveSettingsState(currentSettings)
-                            radioPlayerManager.saveState()
+                            if (hasPlayerStateToSave()) {
+                                radioPlayerManager.saveState()
+                            }
                         },
                         currentSettings,
                         { newSettings ->
@@ -944,15 +984,12 @@
 
     override fun onPause() {
         super.onPause()
-        // settingsState is checked with isInitialized here, but radioPlayerManager and
-        // storageManager below are used without a check.
+        // settingsState is checked with isInitialized here, but savePlayerState below uses
+        // radioPlayerManager and storageManager without such a check.
         if (::settingsState.isInitialized) {
             saveSettingsState(settingsState)
         }
-        radioPlayerManager.saveState()
-
-        val currentState = radioPlayerManager.state.value
-        storageManager.saveShowPlayer(currentState.showPlayerScreen)
+        savePlayerState()
 
         val currentStationsByGenre = viewModel.stationsByGenre.value
         // An empty genre map is never written, so an earlier cache is not replaced by nothing.
@@ -967,11 +1004,9 @@
         if (::settingsState.isInitialized) {
             saveSettingsState(settingsState)
         }
-        radioPlayerManager.saveState()
+        savePlayerState()
 
         val currentState = radioPlayerManager.state.value
-        storageManager.saveShowPlayer(currentState.showPlayerScreen)
-
         // Stopping is requested only when nothing is playing and no station is selected; a paused
         // player with a station selected sends no intent.
         val hasPlayingState = currentState.isPlaying || currentState.currentStation != null
